When fetching an order's transaction details fails, whether because the request errors or because the response can't be read, the loading dialog disappears and the user is left on the empty view. That looks the same as a transaction with no details, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, separating connection trouble from other failures, and let them either reload in place or go back. A readable response that simply carries no record should keep showing the empty view as it does today.

The detail request ends in one of two callbacks, and neither tells the user about a failure. onError calls showLoadingDialog(false) and does nothing else, and its own comment says the empty view remains. The Throwable it receives is ignored. Someone who opens a transaction with no signal sees a spinner, then a blank result that reads as "there is nothing here".

The second failure is quieter. If reading or parsing the body throws, the catch block prints the stack trace and carries on. The stream then finishes normally, so onComplete hides the loading dialog and passes whatever the field holds to the show method. On a first load that is probably null, and as the comment there says, a null record leaves the list empty. A broken response therefore ends up on the success path.

Handling only onError would cover the obvious half and miss this one. I need the parse failure to survive from the catch block until onComplete. The activity already keeps its subscription container as a field, and the parsed record also reaches onComplete outside the observer's own methods, so an activity field named loadFailure fits the way this class works. The catch block sets it and onComplete checks it before rendering.

I don't want to raise the prompt straight from the catch block. At that point the loading dialog is still up and onComplete is still to come, so the prompt would sit together with the spinner and then the render step would run underneath it. Waiting for onComplete keeps one order for both kinds of failure: hide the spinner, then say what happened.

For the prompt itself I considered a toast, and also a tap on the empty view that reloads. A toast vanishes and offers no action. A tap target on the empty view is hard to discover, and that view's wording probably speaks of an empty list, not of an error. A platform AlertDialog states the problem and carries both actions, without touching any layout. I use the one from android.app because it makes no demands on the activity's theme that I would have to check.

The dialog has two buttons, one to reload and one to go back. Reload calls loadDetail with the same order number and the same income flag, both passed into the dialog method, so nothing about the request has to be stored. Going back finishes the activity. Pressing the back key while the prompt is up cancels it, and I treat that as going back too, since otherwise the user would land on the very blank screen this is meant to replace. A touch outside the dialog should not close the screen by accident, so I switch that off.

Separating connection trouble from the rest is cheap because the cause is already in hand. An IOException covers timeouts, unknown hosts and a body that breaks off while being read, and for those the advice to check the network is useful. Anything else, such as malformed JSON or an error the client reports in its own exception type, gets a message asking the user to try again later. I don't show the exception's text, since it is written for developers.

Take a request that times out with a SocketTimeoutException. Under the present lines onError hides the spinner and the user is left looking at the empty view. Under the new ones the spinner goes away and a dialog titled 加载失败 asks the user to check the network, with 重新加载 and 返回 below it. If the connection is back, pressing 重新加载 runs the request again, and a good response renders as usual.

Now take a body of "<html>" arriving for an income record. Building a JSONObject from it throws a JSONException, which today is printed, after which onComplete goes straight to showIncomeDetail. With the change the exception is kept in loadFailure, onComplete finds it and shows the prompt with the second message, because a JSONException is not an IOException. It returns before showIncomeDetail is reached.

A response that parses but has no record in it is a different matter. Nothing throws there, so loadFailure stays null and onComplete goes on to the show method, leaving the empty view as today. I think that is right: the server has answered, and the answer is that there are no details. Offering a reload would suggest a fault where there may be none.

Since loadFailure lives on the activity, it has to be cleared before another attempt. If it were left set after a parse failure, a perfectly good second response would still be taken for a failed one and the user could never get past the prompt. The reload button clears it just before calling loadDetail. The onError path never sets the field, because it hands its cause directly to the dialog method.

The lifecycle needs some care. If the activity is already finishing when a failure arrives, there is no point in opening a window on it, so the dialog method returns early on isFinishing(). If the prompt is open when the activity is destroyed, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy after the disposal. Calling dismiss does not trigger the cancel listener, so rotation does not turn into finish(). The recreated activity probably starts its own load, which can raise its own prompt.

For callers nothing changes in how the screen is opened. The transaction record fragment still goes through start with a bundle and 0xe7, and the course list still uses startWithCourseInfo. The latter hands over a finished course object, so it probably never reaches the request and should never show this prompt.

A test should drive the client with an observable that fails with an IOException and check that the dialog appears with the network message, then press reload and check that a second request goes out with the same order number and flag. A malformed body should give the other message. The case most worth pinning is a malformed body followed by a good one, because it proves that the stored failure is cleared. A readable response with no record should raise no dialog, and destroying the activity with the prompt open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +94,15 @@
      * Holds the record request's subscription so onDestroy can cancel it.
      */
     private CompositeDisposable   disposables = new CompositeDisposable();
+    /**
+     * Why the last response could not be read, or null if nothing went wrong. Written by
+     * parseResponse, read by onComplete and cleared before a reload.
+     */
+    private Throwable             loadFailure;
+    /**
+     * The last load-failure prompt shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog           loadFailedDialog;
     
     /**
      * Writes the course under "recommendCourseInfo", the key that initData reads back with
@@ -340,6 +352,56 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * 加载失败时弹出提示，可重新加载或返回上一页
+     */
+    private void showLoadFailedDialog(Throwable cause,String orderNo,boolean isIncomeRecord){
+        // The user may already be leaving when the failure arrives; nobody is left to prompt.
+        if (isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadFailedMessage(cause))
+                .setPositiveButton("重新加载",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        // The old failure must not be counted against the new attempt.
+                        loadFailure = null;
+                        loadDetail(orderNo,isIncomeRecord);
+                    }
+                })
+                .setNegativeButton("返回",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog){
+                        // The back key means the same as the "返回" button; staying would leave
+                        // the user on a blank screen.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+    
+    /**
+     * 根据失败原因返回提示文字
+     */
+    private String getLoadFailedMessage(Throwable cause){
+        // Timeouts, unknown hosts and bodies that break off while being read are all IOExceptions.
+        if (cause instanceof IOException){
+            return "网络连接异常，请检查网络后重新加载";
+        }
+        return "暂时无法获取交易详情，请稍后重新加载";
     }
     
     /**
@@ -384,21 +446,29 @@
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        // Kept for onComplete, which still runs after an unreadable response.
+                        loadFailure = e;
                     }
                 }
                 
                 @Override
                 public void onError(Throwable e){
-                    // On failure, the dialog is hidden and nothing is rendered, so the empty view
-                    // remains.
+                    // On failure, the loading dialog is hidden and the user chooses between
+                    // reloading and going back; nothing is rendered.
                     showLoadingDialog(false);
+                    showLoadFailedDialog(e,orderNo,isIncomeRecord);
                 }
                 
                 @Override
                 public void onComplete(){
                     // Hides the dialog, then renders the record chosen by the flag; a null record
-                    // leaves the list empty.
+                    // leaves the list empty. A response that could not be read is handled like a
+                    // failed request instead.
                     showLoadingDialog(false);
+                    if (loadFailure != null){
+                        showLoadFailedDialog(loadFailure,orderNo,isIncomeRecord);
+                        return;
+                    }
                     if (isIncomeRecord){
                         showIncomeDetail(incomeDetail);
                     } else {
@@ -437,6 +507,11 @@
         // Disposing first stops pending callbacks from reaching views of an activity that is being
         // destroyed.
         disposables.dispose();
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
